When this screen is recreated, for example after the device is rotated, it reloads the collector's loans and the spinner falls back to the first loan. The statement for that first loan is then requested and shown, so the loan the user had chosen is lost and they must pick it again. I want the screen to come back on the loan that was selected before the recreation. If that loan is no longer among the reloaded loans, it should quietly fall back to the first one, as it does today. A fresh open must behave exactly as before.

Today onCreate calls super, sets the layout, and then runs initView, setListener and getLoanId in that order. It never looks at savedInstanceState. getLoanId posts the collector code, clears and refills the two aligned lists, and calls initLoanListAdapter, which sets a new ArrayAdapter of names on spin_loan_id. The comment in onCreate relies on Android reporting an initial selection once an adapter with items is set. The listener then calls serviceForEmiStatement, which posts the ID at getSelectedItemPosition.

That initial selection is always the first item of the new adapter. So after a rotation the first loan's statement loads, whatever the user had picked. The spinner may save its own position in its view state. That state is probably restored before the network response arrives, and the freshly set adapter then starts over at position zero. Either way, nothing in this class carries the choice across. The activity is the right place to fix it, because only the activity knows how a position maps to a loan ID.

Here is an example. The loans come back as IDs [L1, L2, L3] with names [A, B, C]. The user picks C, so position 2 is selected and LoanID L3 is posted. They rotate the phone. getLoanId runs again and fills the same lists, the adapter is set, and position 0 is reported. LoanID L1 is posted and A's rows fill the list, even though the user was looking at C.

I want to keep the loan ID, not the spinner position. The file's own comments stress that the spinner position is the only link from a name to an ID, and that link is rebuilt from the server on every load. If the server returns the loans in another order, or drops or adds one, a saved position would select the wrong applicant without any sign of it. An ID either matches an entry in loanListForEmiList or does not, and indexOf on that list turns it back into the right position. Names are no good as a key either, since the field comment already says duplicate names are allowed.

The plan has two halves. In onSaveInstanceState I put the currently selected loan's ID into the outgoing Bundle under a private key. A small getSelectedLoanId helper finds that ID. It reads getSelectedItemPosition and returns null when the position is AdapterView.INVALID_POSITION or not below loanListForEmiList.size(). The bounds check matters. The name list is the adapter's own backing list, and a JSON failure mid-loop in getLoanId leaves both lists cleared and only partly refilled. Reading an index beyond them would throw during state saving. In onCreate, when savedInstanceState is not null, I read that key into a new pendingLoanId field before the loans are requested.

The second half runs when the loans arrive. After initLoanListAdapter sets the adapter, a restorePendingLoanSelection step looks up pendingLoanId with indexOf and clears the field straight away. If the index is greater than zero, it calls spin_loan_id.setSelection(position, false). Zero needs no call, because the new adapter already selects it. Minus one means the loan is gone, so the spinner stays on the first loan as it does today. Clearing the field in every case means the restore applies once, and a later reload does not jump back to an old choice.

The main reason I select right after setAdapter, and not later, is to avoid a wasted request. The spinner probably has not laid out or reported anything yet at that point. The selection it reports first should therefore be the restored one, so only the restored loan's statement is posted, not the first loan's and then the chosen one's. Two requests in a row would also be racy. Both responses call setEmiStatementAdapter, so whichever came back last would decide what the user sees. A test should pin this down: after a recreation, exactly one statement request is made, and it carries the restored LoanID. I pass false for animate because there is nothing to animate on a fresh adapter.

There is an edge case in onSaveInstanceState. The activity can be recreated a second time while the loans from the first recreation are still loading. Then no item is selected yet and getSelectedLoanId returns null. The pending ID has not been used either, so in that case I save pendingLoanId. A quick double rotation then keeps the choice, instead of losing it because the response had not arrived. When neither value exists, nothing is put into the Bundle. On the next creation getString returns null and the screen behaves like a fresh open.

Failure paths need a look. If the loan load returns a non-zero code, fails, or finds no connectivity, the existing popups still send the user back. The pending ID simply dies with the activity. If the JSON for the loans is malformed, initLoanListAdapter is never reached and the pending ID stays set. That is harmless, and I will say so in the getLoanId comment, next to the existing note that the adapter is then not replaced. With an empty AllLoan array, indexOf returns minus one, no selection is made, and still no statement is requested, as the initLoanListAdapter comment already says.

Duplicate IDs in the server list would make indexOf pick the first match. The file already assumes IDs identify loans, so I accept that. The statement rows themselves are not saved. They are fetched again for the restored loan, so they always match what the server returns now. Saving them would add a parcelable format for EmiStatementData for little gain.

I considered another route: storing the position and calling setSelection from the listener. The listener would then fire for position zero first, and the reorder problem would come back. I also considered passing the chosen ID through the intent. The launching code has no notion of the user's later choice, so the saved instance state is the natural carrier. The key is local to this activity's Bundle, so no server protocol or stored format changes.

Several comments become incomplete. I extend the class header to say the chosen loan survives recreation. The onCreate comment now says the first reported selection is the restored loan after a recreation and otherwise the first one. The initLoanListAdapter doc mentions the restore it now triggers.

Here is a second example under the new lines. The saved ID is "L3" and the reloaded IDs are [L1, L2, L3]. indexOf gives 2, setSelection(2, false) runs, and the listener posts LoanID L3, so C's rows appear. If the reload instead returns [L1, L2], indexOf gives minus one. pendingLoanId is still cleared, the spinner stays at 0, and L1 is posted, exactly as the present code would do.

Tests should cover four things. Recreating after choosing the third loan posts that loan's ID once. Recreating when the saved ID is missing falls back to the first loan. Recreating before the loans arrive and then again keeps the original choice. A fresh open with no saved state still posts the first loan's ID. The existing tests that open the statement screen take the fresh-open path and should see no difference.

@@ -4,7 +4,9 @@
  * and applicant name, and gives the names to the spinner. Each spinner selection posts the ID at
  * the same index and refills the list view with the returned payment rows. The two loan lists must
  * stay index-aligned, because the spinner position is the only link from a displayed name to the
- * ID sent. When loading the loans fails, pressing the popup's button leaves the screen.
+ * ID sent. When loading the loans fails, pressing the popup's button leaves the screen. When the
+ * screen is recreated, for example on rotation, the chosen loan's ID is kept and that loan is
+ * selected again once the loans reload, falling back to the first loan if it is no longer listed.
  */
 package com.prirono.activity;
 
@@ -65,13 +67,30 @@
 
     UserData userData;
 
+    /**
+     * Key under which the chosen loan's ID is kept when the screen is recreated. The ID is kept
+     * and not the spinner position, because the reloaded list may come back in another order or
+     * without that loan.
+     */
+    private static final String STATE_SELECTED_LOAN_ID = "state_selected_loan_id";
+
+    /**
+     * Loan ID to select once the loans reload after a recreation. Null when there is nothing to
+     * restore, and cleared as soon as a loaded list has been given to the spinner.
+     */
+    String pendingLoanId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_statement);
+        if (savedInstanceState != null) {
+            pendingLoanId = savedInstanceState.getString(STATE_SELECTED_LOAN_ID);
+        }
         // The order matters: views and UserData are bound first, and the listener is attached
-        // before the loans load. The selection reported once the adapter is set can then trigger
-        // the first statement request.
+        // before the loans load. The selection reported once the adapter is set, which is the
+        // restored loan after a recreation and otherwise the first one, can then trigger the
+        // first statement request.
         initView();
         setListener();
         getLoanId();
@@ -127,7 +146,8 @@
                         JSONArray array = object.getJSONArray("AllLoan");
                         // Both lists are cleared together and filled in the same loop, which keeps
                         // them aligned. A missing LoanID or ApplicantName throws mid-loop, the
-                        // catch only logs, and the spinner adapter is not replaced.
+                        // catch only logs, and the spinner adapter is not replaced. A loan ID kept
+                        // from before a recreation then stays pending.
                         loanListForEmiList.clear();
                         loanNameListForEmiList.clear();
                         for (int i = 0; i < array.length(); i++) {
@@ -208,12 +228,32 @@
 
     /**
      * The spinner gets names only. With an empty AllLoan array it has no items, so no item can be
-     * selected and no statement is requested.
+     * selected and no statement is requested. A loan kept from before a recreation is selected
+     * again right after the adapter is set.
      */
     private void initLoanListAdapter() {
         ArrayAdapter<String> loanAdapter = new ArrayAdapter<>(LoanStatementActivity.this,
                 android.R.layout.simple_spinner_dropdown_item, loanNameListForEmiList);
         spin_loan_id.setAdapter(loanAdapter);
+        restorePendingLoanSelection();
+    }
+
+    /**
+     * Selects the loan whose ID was kept before a recreation. Selecting it straight after the
+     * adapter is set, without animation, makes it the selection the spinner reports first, so
+     * only that loan's statement is requested. When the ID is no longer among the reloaded loans
+     * the spinner stays on the first loan. Either way the pending ID is dropped, so a later
+     * reload does not jump back to it.
+     */
+    private void restorePendingLoanSelection() {
+        if (pendingLoanId == null) {
+            return;
+        }
+        int position = loanListForEmiList.indexOf(pendingLoanId);
+        pendingLoanId = null;
+        if (position > 0) {
+            spin_loan_id.setSelection(position, false);
+        }
     }
 
     /**
@@ -343,4 +383,29 @@
         super.onBackPressed();
         ActivityUtil.finishAnim(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedLoanId = getSelectedLoanId();
+        if (selectedLoanId == null) {
+            // The loans have not arrived yet, so a restore that is still waiting is carried over.
+            selectedLoanId = pendingLoanId;
+        }
+        if (selectedLoanId != null) {
+            outState.putString(STATE_SELECTED_LOAN_ID, selectedLoanId);
+        }
+    }
+
+    /**
+     * ID of the loan at the spinner's selected position, or null while no loan is selected or the
+     * lists are shorter than that position.
+     */
+    private String getSelectedLoanId() {
+        int position = spin_loan_id.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= loanListForEmiList.size()) {
+            return null;
+        }
+        return loanListForEmiList.get(position);
+    }
 }
